The scheduled-bill request can only ever ask for one fixed set of payment states: pending, scheduled and in process. Any screen that wants a narrower list, such as only pending payments, or a different mix of states, has no way to say so and must fetch everything and filter on the device. Callers should be able to choose which states the request filters on. Today's default set and order must stay exactly as they are, so existing callers see no change. An empty or blank selection should fail early rather than send an odd filter.

Right now the PaymentQuery no-argument constructor always adds three Status entries, built from the literals "PENDING", "SCHEDULED" and "IN_PROCESS", in that order. The field holding them is an inline ElementList under the path "filter" with the entry name "status", and each Status writes its state as element text. getRequestBody always serializes a fresh PaymentQuery, and the ScheduledBillRequest constructor takes no arguments and only sets the method type to 1. So there is no input anywhere that could change what the filter contains. The states exist only as literals inside one constructor.

The need comes from that. The filter element is already a list, so the wire format can carry any number of states, but the class hides this behind a constructor that cannot be configured. Asking for a subset means building a different request by hand or discarding results on the client after a larger response.

I want the set of states to be passed in, while the current behaviour stays the default. The request itself gains a constructor that takes a List<String> of states and keeps them in a final field. getRequestBody then builds the PaymentQuery from that field instead of from the fixed constructor. PaymentQuery gains a matching List<String> constructor that adds one Status per state. Both no-argument constructors delegate to the new ones with a shared, unmodifiable default list. That list holds PENDING, SCHEDULED and IN_PROCESS in the old order, so the default body is character for character what is sent today.

The three state names become public constants, with the default list built from them. That gives callers something better than retyping string literals, and it removes the duplicated literals. I am deliberately not introducing an enum of states. The server may accept states this class does not know about, and an enum would force a change here every time a new one is needed. Plain strings keep the request as open as the XML it produces. The constants cover the common cases without closing the door.

Validation belongs in one place, so it lives in a static helper on PaymentQuery that both new constructors call. A null or empty list is rejected with an IllegalArgumentException. A filter element with no status children has no clear meaning for the server, and it could plausibly be read as "no filter at all", which is the opposite of what a caller asking for nothing would expect. A null or blank entry is also rejected. Each state is trimmed, and repeats are dropped while the first occurrence keeps its position, so the order the caller gives is the order sent. The helper returns an unmodifiable copy. Because of that copy, a caller mutating its own list after building the request cannot change a body that is built later, when getRequestBody runs.

The request validates in its constructor, not in getRequestBody. A bad selection then shows up where the caller made it rather than later inside the networking path, where getRequestBody's throws Exception signature would bury it among serialization failures. A getter on the request exposes the checked states, so a screen or a test can read back what will be sent without serializing.

Here is an example with the current lines. new ScheduledBillRequest() yields a body whose filter holds three status elements with the texts PENDING, SCHEDULED and IN_PROCESS. Under the new lines the same call delegates with the default list and produces the same three elements in the same order. new ScheduledBillRequest(Arrays.asList("SCHEDULED", " PENDING ", "SCHEDULED")) is not possible today. With the change it yields a filter with two status elements, SCHEDULED then PENDING, and getStates returns that same two-item list. new ScheduledBillRequest(Collections.<String>emptyList()) throws IllegalArgumentException with the message "At least one payment state is required".

Compatibility matters because of how callers use the class. One activity constructs ScheduledBillRequest.PaymentQuery with no arguments. A request factory maps the PaymentQuery class and ScheduleInfoObj to new ScheduledBillRequest(). Both no-argument constructors stay public and behave as before, so those sites compile unchanged and get identical bodies. PaymentQuery keeps its no-argument constructor too, which Simple XML probably relies on if the class is ever read back. No new instance fields are added to PaymentQuery, so nothing extra is serialized. The root name, namespace, the "filter" path and the "status" entry name all stay as they are, and the server sees the same structure.

Some comments become false and must be mended. The header says the filter holds three entries collected in a fixed order. The field comment says the filter contains three status elements. The constructor comment lists the fixed insertion order. Each should instead describe one entry per requested state, in the caller's order, with the open states as the default. The Status comment still holds as written.

A test should pin down several things. The default body must still contain exactly PENDING, SCHEDULED, IN_PROCESS in that order, for both the request and a directly built PaymentQuery. A custom list must be trimmed and de-duplicated while keeping first-seen order. Null, empty and blank inputs must each throw IllegalArgumentException. Mutating the list passed in after construction must not change getStates or the serialized body. Finally, the default list must be unmodifiable, so no caller can alter what every other default request sends.

@@ -1,7 +1,8 @@
 /*
- * Lists bill payments that are still open. It sends method type 1 with a PaymentQuery body whose
- * filter holds three status entries, to a fixed path after the base URL. Status supplies each
- * entry's text through getState, and PaymentQuery collects the entries in a fixed order.
+ * Lists bill payments by status. It sends method type 1 with a PaymentQuery body whose filter
+ * holds one status entry per requested state, to a fixed path after the base URL. By default the
+ * filter asks for the open states PENDING, SCHEDULED and IN_PROCESS. Status supplies each entry's
+ * text through getState, and PaymentQuery collects the entries in the order they were given.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -10,6 +11,9 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -23,13 +27,34 @@
 public class ScheduledBillRequest extends BillPayBaseRequest {
    private static final String BILL_URL = Utils.getStringResource(R.string.get_scheduled_bill_url);
 
+   public static final String STATE_PENDING = "PENDING";
+   public static final String STATE_SCHEDULED = "SCHEDULED";
+   public static final String STATE_IN_PROCESS = "IN_PROCESS";
+
+   /**
+    * The states asked for when no others are given: the bill payments that are still open.
+    */
+   public static final List<String> OPEN_STATES = Collections.unmodifiableList(
+      Arrays.asList(STATE_PENDING, STATE_SCHEDULED, STATE_IN_PROCESS));
+
+   private final List<String> mStates;
+
    public ScheduledBillRequest() {
+      this(OPEN_STATES);
+   }
+
+   /**
+    * Lists bill payments in any of the given states, sent in the given order. Repeated states are
+    * dropped; an empty list or a blank state throws IllegalArgumentException.
+    */
+   public ScheduledBillRequest(List<String> states) {
+      this.mStates = PaymentQuery.checkStates(states);
       setMethodType(1);
    }
 
    @Override
    public String getRequestBody() throws Exception {
-      return this.serialize(new ScheduledBillRequest.PaymentQuery());
+      return this.serialize(new ScheduledBillRequest.PaymentQuery(this.mStates));
    }
 
    @Override
@@ -40,6 +65,13 @@
    @Override
    public String getURL() {
       return this.mStrBaseUrl + BILL_URL;
+   }
+
+   /**
+    * The states this request filters on, in the order they are sent.
+    */
+   public List<String> getStates() {
+      return this.mStates;
    }
 
    /**
@@ -73,7 +105,7 @@
    public static class PaymentQuery extends BaseInfoObj {
       /**
        * inline=true drops a wrapper list element, and each entry is named status inside filter.
-       * The result is a PaymentQuery holding one filter that contains three status elements.
+       * The result is a PaymentQuery holding one filter that contains one status element per state.
        */
       @ElementList(
          inline = true,
@@ -83,12 +115,36 @@
       private ArrayList<ScheduledBillRequest.Status> mStatus = new ArrayList<>();
 
       /**
-       * The entries are written in insertion order: PENDING, SCHEDULED, IN_PROCESS.
+       * The entries are written in the default order: PENDING, SCHEDULED, IN_PROCESS.
        */
       public PaymentQuery() {
-         this.mStatus.add(new ScheduledBillRequest.Status("PENDING"));
-         this.mStatus.add(new ScheduledBillRequest.Status("SCHEDULED"));
-         this.mStatus.add(new ScheduledBillRequest.Status("IN_PROCESS"));
+         this(OPEN_STATES);
+      }
+
+      /**
+       * The entries are written in the order given, after trimming and dropping repeats.
+       */
+      public PaymentQuery(List<String> states) {
+         for (String state : checkStates(states)) {
+            this.mStatus.add(new ScheduledBillRequest.Status(state));
+         }
+      }
+
+      static List<String> checkStates(List<String> states) {
+         if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment state is required");
+         }
+         ArrayList<String> checked = new ArrayList<>();
+         for (String state : states) {
+            if (state == null || state.trim().isEmpty()) {
+               throw new IllegalArgumentException("Payment state must not be blank");
+            }
+            String trimmed = state.trim();
+            if (!checked.contains(trimmed)) {
+               checked.add(trimmed);
+            }
+         }
+         return Collections.unmodifiableList(checked);
       }
    }
 }
